A job detail carries its map position only as the two text fields Xpoint (longitude) and Ypoint (latitude). Every screen that wants to place a pin has to parse these strings itself and decide what counts as missing. It also has to handle empty text, stray spaces, non-numbers and impossible values on its own. That repeats in each caller and is easy to get wrong, for example by crashing on a blank field. The job detail should offer its longitude and latitude as numbers, and say plainly whether a usable location is present. The stored strings and the JSON they come from must stay exactly as they are.

Today Xpoint and Ypoint are plain String fields that start as "" and have ordinary getters and setters with no checks. The only hint at their meaning is the trailing comments: 經度 (longitude) on Xpoint and 緯度 (latitude) on Ypoint. Nothing in the class turns them into numbers. Any caller that wants coordinates must call Double.parseDouble on getXpoint() and getYpoint() and catch NumberFormatException. It must also remember that "" is the default for a missing key, and that a setter can store null. That is a chore tied directly to what this class holds, so the class should do it once.

I will add three read-only accessors. getLongitude returns Xpoint as a Double and getLatitude returns Ypoint as a Double. hasLocation is true only when both parse. The numeric getters return null when the value is unusable. That matches how getFirstMailTime already reports absence with null rather than a sentinel, so callers of this class already know that pattern.

One option is to return a primitive double and use NaN or 0 for absence. 0 is a real place, so I reject it. NaN is easy to pass along silently into map code. Another option is to change the field types to double. That would change how Gson reads the JSON and break setXpoint and getXpoint, which other code probably uses. Both are out. The strings stay the stored form, and the new methods only interpret them.

The parsing goes into one private static helper, parseCoordinate(value, limit). It returns null when the value is null. It trims the value and returns null when the result is empty. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the number is NaN or outside the range from -limit to limit. Longitude uses 180 and latitude uses 90. Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN check covers the first, because comparisons with NaN are always false. Infinity fails the range check on its own.

Take Xpoint "121.5654" and Ypoint "25.0330". Today the only output is those two strings. Afterwards, getLongitude gives 121.5654, getLatitude gives 25.033, and hasLocation is true. Now take the defaults, with both fields "" because the keys are missing. getLongitude and getLatitude give null and hasLocation is false, where a naive caller today would hit NumberFormatException. Ypoint " 95 " trims to 95, which is outside ±90, so getLatitude gives null. Xpoint "abc" gives null from getLongitude.

Nothing else needs to change. The methods are static or plain getters with no new fields, so Gson's field-based serialization is unaffected, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes with the new public methods. getXpoint, getYpoint, the setters and toString keep returning exactly what they did. I will put a short doc comment above the two fields explaining that the parsed accessors exist and do not touch the stored text. That way the next reader of the field list finds them. Each new method gets a comment stating when it returns null, so no existing comment becomes false.

I am deliberately not treating "0" as missing. The code gives no evidence that the server uses zero as a placeholder, and 0 is inside both ranges. If that turns out to be the server's convention, it is a separate decision. I am also not caching the parsed values. The setters can change the strings at any time, and parsing two short strings is cheap.

A test should pin down several cases. Valid decimal strings parse to the expected doubles, and hasLocation is true. Leading and trailing spaces are tolerated. The "" default, null after setXpoint(null), and non-numeric text all give null with no exception. The boundaries are inclusive, so "180" and "-90" are accepted while "180.0001" and "-90.5" are rejected. "NaN" and "Infinity" are rejected. hasLocation is false when only one of the two coordinates is usable.

@@ -88,6 +88,10 @@
 	private String MailAddress = "";// 郵寄履歷
 	private String ContactAddress = "";// 聯絡人地址
 	private String RecruitOther = "";// 合理化條件
+	/**
+	 * Xpoint holds the longitude and Ypoint the latitude as text; getLongitude, getLatitude and
+	 * hasLocation read them as numbers without changing the stored strings.
+	 */
 	private String Xpoint = "";// 經度
 	private String Ypoint = "";// 緯度
 	/**
@@ -426,6 +430,22 @@
 		return this.Ypoint;
 	}
 
+	/**
+	 * Returns Xpoint read as a longitude in degrees, or null when it is null, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(this.Xpoint, 180d);
+	}
+
+	/**
+	 * Returns Ypoint read as a latitude in degrees, or null when it is null, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(this.Ypoint, 90d);
+	}
+
 	public boolean isCollect() {
 		return this.IsCollect;
 	}
@@ -434,6 +454,13 @@
 		return this.RecruitFlag;
 	}
 
+	/**
+	 * True only when both Xpoint and Ypoint read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
 	public void setAdditional(String Additional) {
 		this.Additional = Additional;
 	}
@@ -655,6 +682,26 @@
 
 	public void setYpoint(String yPoint) {
 		this.Ypoint = yPoint;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
